On the taxes-and-fees screen, service charges can only be switched one at a time, and only by hitting the small check box at the end of each row. Turning everything on or off for a location with many charges is slow. The section heading should offer one control that shows whether all, some or none of the listed charges are on. Tapping it should switch them all, reporting each charge that changes through the existing `onServiceChecked` callback. A tap anywhere on a charge's row should switch that charge. With no charges, the heading stays plain.

The section that lists the charges starts with a bare `SectionTitle`, followed by a `LazyColumn` that `serviceChargeList` fills. Each item is a `Row` with a text column and a `Checkbox`, and the only interactive part of that row is the `Checkbox` itself, through its `onCheckedChange`. The heading does nothing and says nothing about the charges beneath it. A user who wants every charge off therefore has to tap once per charge that is on, aiming at the end of the row each time.

Two things are missing, and they serve the same purpose of making the choice of charges quicker. The heading needs a control that summarises the list and switches all of it, and each row needs to accept a tap across its full width. I want to do both together, because a heading that responds anywhere above rows that respond only at the check box would feel inconsistent.

The natural control for the heading is `TriStateCheckbox` from the Compose material library that already supplies `Checkbox`. A plain `Checkbox` has only two values, so it would have to show a partly enabled list as either on or off, and both would be misleading. `ToggleableState` has `On`, `Off` and `Indeterminate`, which match all, none and some of the charges. It also needs no new wording, because the existing title acts as the label of the check box.

The state of that control has to be derived, not remembered. The file's opening comment says that the screen keeps no state of its own and only changes once the view model emits a new state, and I want that to stay true. So `serviceChargesCheckedState` counts the checked charges on each composition. A count of 0 gives `Off`, a count equal to the list size gives `On`, and anything between gives `Indeterminate`.

I count over the listed charges and do not look at the size of `disabledServiceCharges`. That collection may well contain uids which do not belong to the selected location. If the list holds `a` and `b` while the disabled uids are `a` and `x`, comparing sizes would suggest that both listed charges are off. Counting the list finds `b` checked and correctly gives `Indeterminate`. The rule for a single charge, that it is checked unless its uid is disabled, now has three users, so I move it into `isServiceChecked` and let the rows, the count and the tap handler share it.

The tap needs a clear rule for a partly checked list. I choose the usual one: a list that is not fully checked becomes fully checked, and only a fully checked list is cleared. A stray tap on a mixed list therefore never switches a charge off. It still overwrites the mix, but any of the charges can be switched back from its own row.

For reporting the result I considered a new callback on `TaxesAndFeesScreen` that takes the whole list. A required parameter would break whoever calls the screen, and an optional one would leave the heading with nothing useful to do until it was supplied. The existing `onServiceChecked` already carries a uid and the wanted value, so I call it once for each charge whose value has to change. Charges that already have the wanted value are filtered out, which spares the view model calls that would change nothing.

This means that one tap can now produce several callbacks in a row, before any new state reaches the screen. That works if the view model applies each call to its latest state, which it probably does, but this should be checked before merging. If it started every call from an older copy, only the last charge would stick. A quick second tap is harmless on the screen's side, because the callback passes an explicit value and not a request to flip, so repeating it asks for the same result.

Take three charges `a`, `b` and `c`, with only `b` disabled. At present the heading shows just its title, a tap on the name of `c` has no effect, and switching everything off takes two taps, on the check boxes of `a` and `c`. With the new lines the count is 2 out of 3, so the heading shows `Indeterminate`, and a tap on it calls `onServiceChecked("b", true)` and nothing else. Once the view model emits a state without disabled charges, the heading shows `On`. The next tap reports `a`, `b` and `c` with `false`, in list order.

The empty list needs its own treatment. Its count is 0 and its size is also 0, so `when` would pick `Off`, and the user would see a check box that switches nothing. I branch at the call site and keep the plain `SectionTitle` there when `serviceChargesByLocationList` is empty. The heading in that case is exactly what it is today, and `ServiceChargesHeader` can assume that it has at least one charge.

For the full-width tap I put `toggleable` on the charge row and `triStateToggleable` on the heading row, both with `Role.Checkbox`, and pass `null` as the handler of the inner check box. Leaving the handler on the `Checkbox` as well would give the row two nested targets for the same action, and a screen reader would stop at both. With the row as the only target, the name, the amount and the checked state are announced as one element. The same applies to the title and the summary in the heading.

Removing the inner handler has a layout effect. An interactive material check box normally reserves a 48dp touch target, while one without a handler takes only its drawn size of about 24dp. Without compensation the rows would become shorter and the boxes would move towards the edge. I therefore give both kinds of row a minimum height of 48dp and raise the end padding from 8dp to 20dp. The centre of the box then stays 32dp from the edge: 8 plus half of 48 before, and 20 plus half of 24 afterwards. Both values are shared, so that the box in the heading lines up with the column of boxes below it.

The order of the modifiers matters too. The toggle modifiers come before the height and the padding, so the ripple and the touch area cover the whole row, including the padded edges. The heading sits outside the `LazyColumn`, and I keep it there so that the control remains reachable while a long list scrolls. `SectionTitle` probably brings its own start padding, so I add none to the heading row, and a quick look at a preview should confirm that the title has not shifted.

A Compose UI test should pin down the three states of the heading, with none, some and all of the listed uids disabled, and also a disabled uid that is not in the list. It should record the `onServiceChecked` calls for a tap on a mixed list and on a fully checked one, including that unchanged charges are not reported. Further cases are a tap on a charge's name, which should report that charge exactly once with the opposite value, and an empty list, which should show the title without any toggleable element.

@@ -1,10 +1,10 @@
 /*
  * Shows the taxes-and-fees settings screen from the view model's observable state: either an
  * internet-error screen or a scaffold with an app bar, a location picker row and a checkbox list
- * of service charges. The screen keeps no state of its own. Taps on the location row and checkbox
- * changes go straight to the caller's callbacks, and the screen only changes once the view model
- * emits a new state. The top bar and the body share the same 800dp, centered width, so their edges
- * line up.
+ * of service charges, headed by a check box that switches all listed charges at once. The screen
+ * keeps no state of its own. Taps on the location row, the heading and the charge rows go straight
+ * to the caller's callbacks, and the screen only changes once the view model emits a new state.
+ * The top bar and the body share the same 800dp, centered width, so their edges line up.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.taxes
 
@@ -17,17 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,6 +39,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -45,6 +51,12 @@
 import com.lanvaria.ionicapp410897.ui.payments.redesign.invoice.composables.SectionTitle
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.utils.Utils
+
+// Shared by the heading and the charge rows, so that their check boxes line up. The rows handle the
+// taps themselves, so they have to provide the 48dp touch height that a check box without its own
+// click handler does not reserve.
+private val checkBoxRowMinHeight = 48.dp
+private val checkBoxRowEndPadding = 20.dp
 
 @Composable
 fun TaxesAndFeesScreen(
@@ -119,7 +131,16 @@
                             }
                         )
                         Divider(modifier = Modifier.padding(top = 16.dp))
-                        SectionTitle(stringResource(R.string.applicable_taxes_and_fees))
+                        // Without charges there is nothing to switch, so the title stands alone.
+                        if (serviceChargesByLocationList.isEmpty()) {
+                            SectionTitle(stringResource(R.string.applicable_taxes_and_fees))
+                        } else {
+                            ServiceChargesHeader(
+                                serviceChargesByLocationList = serviceChargesByLocationList,
+                                state = state,
+                                onServiceChecked = onServiceChecked
+                            )
+                        }
                         LazyColumn {
                             serviceChargeList(
                                 serviceChargesByLocationList = serviceChargesByLocationList,
@@ -155,8 +176,47 @@
 }
 
 /**
- * One row per service charge with a check box; a charge is checked unless its uid is in
- * state.disabledServiceCharges.
+ * The section title with a check box that sums up the listed charges: on when all of them are
+ * checked, off when none is, and indeterminate in between. A tap anywhere on the row switches all
+ * of them. Expects at least one charge.
+ */
+@Composable
+private fun ServiceChargesHeader(
+    serviceChargesByLocationList: List<ServiceChargesByLocationModel>,
+    state: TaxesAndFeesModel,
+    onServiceChecked: (serviceKey: String, isChecked: Boolean) -> Unit,
+) {
+    val checkedState = serviceChargesCheckedState(serviceChargesByLocationList, state)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = checkedState,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partly checked list is completed; only a fully checked one is cleared.
+                    // Charges that already have the wanted value are not reported.
+                    val isChecked = checkedState != ToggleableState.On
+                    serviceChargesByLocationList
+                        .filter { state.isServiceChecked(it) != isChecked }
+                        .forEach { onServiceChecked(it.uid, isChecked) }
+                }
+            )
+            .heightIn(min = checkBoxRowMinHeight)
+            .padding(end = checkBoxRowEndPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SectionTitle(stringResource(R.string.applicable_taxes_and_fees))
+        }
+        // The row handles the tap, so the check box only displays the state.
+        TriStateCheckbox(state = checkedState, onClick = null)
+    }
+}
+
+/**
+ * One row per service charge with a check box; a tap anywhere on the row switches the charge. A
+ * charge is checked unless its uid is in state.disabledServiceCharges.
  */
 private fun LazyListScope.serviceChargeList(
     serviceChargesByLocationList: List<ServiceChargesByLocationModel>,
@@ -166,9 +226,18 @@
     // Keying by uid keeps each row's identity across list changes; Compose requires these keys to
     // be unique, so two charges with the same uid would throw.
     items(serviceChargesByLocationList, key = { it.uid }) { serviceCharge ->
-        val isChecked = serviceCharge.uid !in state.disabledServiceCharges
+        val isChecked = state.isServiceChecked(serviceCharge)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            // The toggle comes before the padding, so the touch area spans the full row width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onServiceChecked(serviceCharge.uid, it) }
+                )
+                .heightIn(min = checkBoxRowMinHeight)
+                .padding(start = 16.dp, end = checkBoxRowEndPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text column all the width left over, which pins the checkbox to
@@ -187,8 +256,28 @@
             }
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { onServiceChecked(serviceCharge.uid, it) }
+                // The row handles the tap, so the check box only displays the state.
+                onCheckedChange = null
             )
         }
     }
 }
+
+private fun TaxesAndFeesModel.isServiceChecked(
+    serviceCharge: ServiceChargesByLocationModel
+): Boolean = serviceCharge.uid !in disabledServiceCharges
+
+/**
+ * Sums up the listed charges only; disabled uids that are not in the list have no influence.
+ */
+private fun serviceChargesCheckedState(
+    serviceChargesByLocationList: List<ServiceChargesByLocationModel>,
+    state: TaxesAndFeesModel,
+): ToggleableState {
+    val checkedCount = serviceChargesByLocationList.count { state.isServiceChecked(it) }
+    return when (checkedCount) {
+        0 -> ToggleableState.Off
+        serviceChargesByLocationList.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
